When the snap computer fills the intersection matrix, a mixed vertex only raises a matrix cell to point dimension. Afterwards nobody can tell where the two shapes touch, which shape's vertex caused the entry, or which regions met there. Code that wants to highlight or explain a touch has to search for the place again. After the matrix has been computed, let callers ask the snap computer for those vertex contacts, each with its location, the shape owning the vertex and the region of both shapes. The matrix itself must come out exactly as today.

The two loops in computeIM look at each vertex entry of shape 0 and then of shape 1, and act only where fMixed is set. For such a vertex they work out which region of the other shape is touched and call setAtLeast with ELinGeometryDimension.POINT. That call is the only trace the vertex leaves. Once the loop moves on, the index, the label and the chosen region are gone, and several touches in the same pair of regions collapse into one cell.

So the information that a caller would want is already complete at one moment inside these loops. The vertex index identifies a place, the loop tells which shape owns it, fLabel.get(0) gives the region on its own side, and the branch on the other shape's dimension gives the region on the far side. The need is to keep that, not to compute anything geometrically new.

The first design question is when to record. I could derive the contacts on request by walking the sub edge maps again, but then the rule that picks BOUNDARY or INTERIOR would exist a second time and could drift from what the matrix says. Recording right next to the setAtLeast call ties the two together: every contact corresponds to one call on the matrix, with the same two regions. I prefer that guarantee over a lazier computation.

To do it cleanly, the rule itself has to become a value. At present each loop spells it out as a nest of branches with a setAtLeast call in every leaf, three per loop. Adding a record call to every leaf would mean six more statements that have to agree with their neighbours. I move the choice into getTouchedRegion, which takes the sub edges and the other shape's dimension and returns the region. Each loop then makes one matrix call and one record call from the same variables.

The present branches do nothing when the other dimension is neither LINE nor AREA. I keep that by returning null from getTouchedRegion in that case and skipping both calls. I also read fLabel.get(0) only after that test, because today it is read only inside the LINE and AREA branches. A mixed vertex against some other dimension therefore still never touches its label.

Take a first example: a vertex of shape 0 labelled BOUNDARY, against a shape 1 of dimension LINE, with one entry in fEdgeEndPoints. The present lines take the first leaf and call setAtLeast(BOUNDARY, BOUNDARY, POINT), and that is all. Under the new lines getTouchedRegion returns BOUNDARY since 1 > 0, the matrix gets the identical call, and one contact is kept with vertex shape 0 and BOUNDARY for both shapes. With an empty fEdgeEndPoints the second argument is INTERIOR both before and after, and the contact reports INTERIOR for shape 1.

The second loop is where a mistake is easiest. It swaps the arguments so that shape 0's region stays the first matrix coordinate. Take a vertex of shape 1 labelled INTERIOR against an area as shape 0: the call is setAtLeast(BOUNDARY, INTERIOR, POINT). I pass the regions to the contact in that same shape order, so getRegion(0) is BOUNDARY and getRegion(1) is INTERIOR, while the vertex shape index is 1. A caller never has to know which loop produced the entry.

The location comes from the graph of the shape that owns the vertex: the edge at fEdgeIndex and its sub-vertex at fObjectIndex, whose fPoint is an ILcdPoint. I hand out that point itself, not a copy, because I don't want to assume a particular way of cloning it here. The price is that a caller must treat it as read-only, and the accessor's comment says so.

Two vertices, one from each shape, can snap to nearly the same place, and then both may well be mixed. I report both instead of merging them. Merging would need a tolerance, and their points need not be identical. The two entries also answer different questions, since each names a different owning shape. The documentation states that there is one entry per vertex, so a caller who wants distinct places can group them by its own measure.

Repeated use deserves care, because the neighbouring topologyWheels field is documented as only growing across initialize calls. I do not want that behaviour for contacts: a list that mixes results of several runs would be misleading. computeIM starts with a fresh ArrayList each time, so the contacts always describe the latest run. Making a new list, instead of clearing the old one, also means that a result a caller already holds does not change under its hands.

The accessor wraps the list with Collections.unmodifiableList, so outside code cannot disturb the record. Before the first computeIM it simply returns an empty list, which is also the honest answer when no vertex is mixed. That avoids a special state to explain, though it does mean a caller must ask after computeIM and not before; the comment makes this order explicit.

As for other code, ALin111221DSnapComputer overrides computeIM but calls super.computeIM(aIMatrix), so its contacts are recorded without any change there. TLin22DSnapComputer supplies createNewTopologyWheel and needs nothing either. The signatures of the existing methods stay as they are. Topology wheels probably add matrix entries of their own, and these are deliberately not part of the contact list; the accessor's comment says that it covers vertex contacts only.

For the contact itself I use a small nested class with final fields and three getters. Parallel lists of points and regions would be lighter but awkward to read and easy to misalign. Keeping the two regions in an array indexed by shape matches how fGraphs and fSubEdgesMap are indexed, and an index outside 0 and 1 fails at once instead of quietly returning the region of the wrong shape.

A test should pin down three things. For a line ending on an area, the matrix must equal what it is today, and the list must hold a contact at the touching vertex with the expected owner and regions. Swapping the two shapes should exchange the results of getRegion(0) and getRegion(1) for the corresponding contact. Calling computeIM twice must give the same number of contacts the second time, not double, and a list taken after the first call must remain as it was.

@@ -4,7 +4,9 @@
  * its vertices. A vertex that ends up with both the given sub edges and its own is flagged mixed.
  * For every mixed vertex, the sub edge ends are linked, grouped into clusters and passed to the
  * subclass's createNewTopologyWheel. initialize must run before computeIM, which reads the flags
- * and the stored wheels.
+ * and the stored wheels. computeIM also records every vertex contact it enters in the matrix, that
+ * is, where the mixed vertex lies and which regions of the two shapes meet there; getPointContacts
+ * returns them afterwards.
  */
 package com.luciad.internal.geometry2.intersector.snap.computer;
 
@@ -24,7 +26,9 @@
 import com.luciad.shape.ILcdPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +49,10 @@
    */
   private ArrayList<ILinTopologyWheel> topologyWheels = new ArrayList<ILinTopologyWheel>();
   /**
+   * The vertex contacts of the latest computeIM call; replaced, not extended, by the next call.
+   */
+  private ArrayList<PointContact> fPointContacts = new ArrayList<PointContact>();
+  /**
    * Used to skip edges whose bounds cannot reach a vertex within tolerance before sub edges are
    * computed.
    */
@@ -68,6 +76,9 @@
 
   @Override
   public void computeIM(TLinIntersectionMatrix aIMatrix) {
+    // A new list, so that contacts handed out after an earlier call do not change.
+    fPointContacts = new ArrayList<PointContact>();
+
     for (Map.Entry<TLinLabeledIndex, TLinSubEdgeList> entry : fSubEdgesMap[0].entrySet()) {
       TLinLabeledIndex index = entry.getKey();
       TLinSubEdgeList subEdges = entry.getValue();
@@ -75,18 +86,11 @@
       // fLabel.get(0) is read as this shape's region; the other shape's region is recorded at
       // point dimension.
       if (subEdges.fMixed) {
-        ELinGeometryDimension otherShapeDimension = fGraphs[1].getShapeDimension();
-        if (otherShapeDimension == ELinGeometryDimension.LINE) {
-          // Against a line, a non-empty fEdgeEndPoints list puts the contact on the line's
-          // boundary, and an empty one puts it in its interior.
-          if (subEdges.fEdgeEndPoints.size() > 0) {
-            aIMatrix.setAtLeast(index.fLabel.get(0), ELinGeometryRegion.BOUNDARY, ELinGeometryDimension.POINT);
-          } else {
-            aIMatrix.setAtLeast(index.fLabel.get(0), ELinGeometryRegion.INTERIOR, ELinGeometryDimension.POINT);
-          }
-        } else if (otherShapeDimension == ELinGeometryDimension.AREA) {
-          // Against an area, the contact is always recorded on the area's boundary.
-          aIMatrix.setAtLeast(index.fLabel.get(0), ELinGeometryRegion.BOUNDARY, ELinGeometryDimension.POINT);
+        ELinGeometryRegion region1 = getTouchedRegion(subEdges, fGraphs[1].getShapeDimension());
+        if (region1 != null) {
+          ELinGeometryRegion region0 = index.fLabel.get(0);
+          aIMatrix.setAtLeast(region0, region1, ELinGeometryDimension.POINT);
+          addPointContact(0, index, region0, region1);
         }
       }
     }
@@ -97,15 +101,11 @@
       TLinLabeledIndex index = entry.getKey();
       TLinSubEdgeList subEdges = entry.getValue();
       if (subEdges.fMixed) {
-        ELinGeometryDimension otherShapeDimension = fGraphs[0].getShapeDimension();
-        if (otherShapeDimension == ELinGeometryDimension.LINE) {
-          if (subEdges.fEdgeEndPoints.size() > 0) {
-            aIMatrix.setAtLeast(ELinGeometryRegion.BOUNDARY, index.fLabel.get(0), ELinGeometryDimension.POINT);
-          } else {
-            aIMatrix.setAtLeast(ELinGeometryRegion.INTERIOR, index.fLabel.get(0), ELinGeometryDimension.POINT);
-          }
-        } else if (otherShapeDimension == ELinGeometryDimension.AREA) {
-          aIMatrix.setAtLeast(ELinGeometryRegion.BOUNDARY, index.fLabel.get(0), ELinGeometryDimension.POINT);
+        ELinGeometryRegion region0 = getTouchedRegion(subEdges, fGraphs[0].getShapeDimension());
+        if (region0 != null) {
+          ELinGeometryRegion region1 = index.fLabel.get(0);
+          aIMatrix.setAtLeast(region0, region1, ELinGeometryDimension.POINT);
+          addPointContact(1, index, region0, region1);
         }
       }
     }
@@ -116,6 +116,45 @@
       wheel.computeLabels();
       wheel.updateIM(aIMatrix);
     }
+  }
+
+  /**
+   * Returns the vertex contacts that the latest computeIM call entered in the matrix at point
+   * dimension, first those at vertices of shape 0, then those at vertices of shape 1. There is one
+   * contact per vertex, so a place where vertices of both shapes snap together can occur twice.
+   * Entries that topology wheels make in the matrix are not included.
+   *
+   * @return an unmodifiable list, empty if computeIM has not been called yet or found no contact.
+   *         The points in it belong to the graphs and must not be modified.
+   */
+  public List<PointContact> getPointContacts() {
+    return Collections.unmodifiableList(fPointContacts);
+  }
+
+  /**
+   * Determines which region of the other shape is touched at a mixed vertex, or null if the other
+   * shape is neither a line nor an area.
+   */
+  private ELinGeometryRegion getTouchedRegion(TLinSubEdgeList aSubEdges, ELinGeometryDimension aOtherShapeDimension) {
+    if (aOtherShapeDimension == ELinGeometryDimension.LINE) {
+      // Against a line, a non-empty fEdgeEndPoints list puts the contact on the line's
+      // boundary, and an empty one puts it in its interior.
+      return aSubEdges.fEdgeEndPoints.size() > 0 ? ELinGeometryRegion.BOUNDARY : ELinGeometryRegion.INTERIOR;
+    } else if (aOtherShapeDimension == ELinGeometryDimension.AREA) {
+      // Against an area, the contact is always on the area's boundary.
+      return ELinGeometryRegion.BOUNDARY;
+    }
+    return null;
+  }
+
+  /**
+   * Records a contact at a vertex of the given shape. The regions are passed in shape order,
+   * whichever shape the vertex belongs to.
+   */
+  private void addPointContact(int aVertexShapeIndex, TLinLabeledIndex aIndex, ELinGeometryRegion aRegion0, ELinGeometryRegion aRegion1) {
+    ArrayList<ALinEdge> edges = fGraphs[aVertexShapeIndex].getEdgeList();
+    ILcdPoint point = edges.get(aIndex.fEdgeIndex).getSubVertex(aIndex.fObjectIndex).fPoint;
+    fPointContacts.add(new PointContact(aVertexShapeIndex, point, aRegion0, aRegion1));
   }
 
   /**
@@ -434,6 +473,43 @@
   }
 
   /**
+   * A vertex of one shape that touches the other shape, with the regions that meet there.
+   */
+  public static class PointContact {
+    private final int fVertexShapeIndex;
+    private final ILcdPoint fPoint;
+    // Indexed by shape, like fGraphs.
+    private final ELinGeometryRegion[] fRegions;
+
+    private PointContact(int aVertexShapeIndex, ILcdPoint aPoint, ELinGeometryRegion aRegion0, ELinGeometryRegion aRegion1) {
+      fVertexShapeIndex = aVertexShapeIndex;
+      fPoint = aPoint;
+      fRegions = new ELinGeometryRegion[]{aRegion0, aRegion1};
+    }
+
+    /**
+     * Returns the index, 0 or 1, of the shape that the vertex belongs to.
+     */
+    public int getVertexShapeIndex() {
+      return fVertexShapeIndex;
+    }
+
+    /**
+     * Returns the location of the vertex.
+     */
+    public ILcdPoint getPoint() {
+      return fPoint;
+    }
+
+    /**
+     * Returns the region of the shape with the given index, 0 or 1, that takes part in the contact.
+     */
+    public ELinGeometryRegion getRegion(int aShapeIndex) {
+      return fRegions[aShapeIndex];
+    }
+  }
+
+  /**
    * Ordered pair of sub edge end indices; equality compares both fields in order.
    */
   private class IndexPair {
